Character cells in the movie menu show no thumbnail until the whole title crop has been downloaded and processed. On a slow connection, someone scrolling the list sees names beside empty pictures and cannot tell the characters apart by sight. We want a rough version of each character's picture to appear early and then give way to the sharp one, with the same framing so that nothing jumps. The final picture must stay what it is today. One small extra download per cell is acceptable while the sharp picture is not yet in memory. Existing users of the adapter should need no changes.

Each bind asks for exactly one image. `convert` builds a single cropped URI from `getTitle_thumb()` with width `IMAGE_WIDTH_DP` and three times that as height, and `loadAvatarImage` turns it into one `ImageRequest` with a `CharacterAvatarPostprocessor`. The controller gets only that request, so it has no earlier stage to draw from. Until the full crop has arrived, been decoded and been through the postprocessor, the cell has a name but no thumbnail from this code.

Fresco already has a way to describe this: a controller can take a low-resolution request next to the main one, show whichever is ready first, and replace the small image when the better one lands. The crop helper takes its dimensions as arguments, so the same call can supply a smaller crop of the same picture. I prefer this to a fixed placeholder drawable, because a placeholder would look the same for every character and would not help anyone recognise one. Progressive rendering of the main request is the other candidate, but it depends on the format of the stored images and on how the postprocessor treats partial results, and these lines settle neither.

The framing has to match between the two stages. `FOCUS_CROP` with focus (0.5, 0) trims from the bottom, so two images of different proportions could be cut differently and the picture would shift on the swap. I therefore derive the height from whatever width is requested, always three times it, in one small method used for both sizes. Dividing width and height separately would let integer rounding pull the ratios apart.

On a 360 dp wide screen `IMAGE_WIDTH_DP` is 90, so today `convert` makes one request for 90 by 270. With the new lines it still asks for 90 by 270 as the main image and also for 30 by 90 as the preview, a ninth of the area. On a 320 dp screen the main crop is 80 by 240 and the preview width is 80 / 3, which truncates to 26, giving 26 by 78. That is still exactly one to three, whereas dividing 240 by 3 would have given 80. A third seems a fair balance: small enough to arrive early, large enough to make out a figure.

Each request needs its own postprocessor. The existing one is built from the URI it processes, and that URI probably feeds its cache key, so sharing an instance would risk mixing up the two sizes. Building the request in one method that takes a URI keeps each pair together. What I still have to check is that the postprocessor works in proportions of the bitmap and not in absolute pixels; if it used fixed offsets, the preview would be framed differently.

As for cost and failure, Fresco asks for the better image first and skips the preview when that one is immediately available, so scrolling back over images held in memory should cause no extra traffic. A cell not in memory can cost one additional small download. If the preview fails, the main image still loads as usual. If the main image fails, the controller reports failure just as it would with a single request, so the preview is not a substitute for it. Recycling still works through `setOldController`, since both requests belong to the same controller.

The two menus that subclass this adapter anonymously use its no-argument constructor, and the signature of `convert` stays the same, so they pick up the preview without being touched. A test should pin down that binding a character yields a main request with the same URI as before, that the preview URI comes from the smaller width with a height three times that width, and that each request carries its own postprocessor. By hand, I would throttle the network and watch that the picture sharpens in place without moving.

@@ -1,8 +1,9 @@
 /*
  * Binds clothing Character entries into menu cells that show a cropped title thumbnail and the
- * character's name. convert builds the thumbnail URI and hands it to loadAvatarImage. That method
- * sets top-anchored cropping on the view, then loads the image through a Fresco request that
- * carries a CharacterAvatarPostprocessor built from the same URI.
+ * character's name. convert builds a full-size and a small preview thumbnail URI and hands both to
+ * loadAvatarImage. That method sets top-anchored cropping on the view, then lets Fresco show the
+ * preview until the full image is ready. Each request carries a CharacterAvatarPostprocessor built
+ * from its own URI.
  */
 package com.evneren.gugu.module.movie.menu.adapters;
 
@@ -24,10 +25,15 @@
 public class CharacterAdapterConvert extends AdapterConvert<com.evneren.gugu.data.model.clothing.Character> {
 
     /**
-     * Evaluated once when the class is loaded. A 360 dp screen gives 90, so convert requests crop
-     * sizes 90 and 270.
+     * Evaluated once when the class is loaded. A 360 dp screen gives 90, so the full image is
+     * requested with crop sizes 90 and 270.
      */
     private static final int IMAGE_WIDTH_DP = DisplayUtils.getWidthDp() / 4;
+
+    /**
+     * Width of the preview shown while the full image loads. A 360 dp screen gives 30.
+     */
+    private static final int PREVIEW_WIDTH_DP = IMAGE_WIDTH_DP / 3;
 
     public CharacterAdapterConvert() {
         super(R.layout.movie_item_menu_character, com.evneren.gugu.data.model.clothing.Character.class);
@@ -35,8 +41,25 @@
 
     @Override
     public void convert(ViewHolderHelper helper, com.evneren.gugu.data.model.clothing.Character data, int position) {
-        loadAvatarImage((SimpleDraweeView) helper.getView(R.id.sdv_img), QiniuUtil.fixQiniuServerUrlAndCrop(data.getTitle_thumb(), IMAGE_WIDTH_DP, IMAGE_WIDTH_DP * 3));
+        Uri uri = cropThumb(data, IMAGE_WIDTH_DP);
+        Uri previewUri = cropThumb(data, PREVIEW_WIDTH_DP);
+        loadAvatarImage((SimpleDraweeView) helper.getView(R.id.sdv_img), uri, previewUri);
         helper.setText(R.id.tv_name, data.getName());
+    }
+
+    /**
+     * The height always follows from the width, so the preview and the full image have the same
+     * proportions and the picture does not shift when one replaces the other.
+     */
+    private static Uri cropThumb(com.evneren.gugu.data.model.clothing.Character data, int width) {
+        return QiniuUtil.fixQiniuServerUrlAndCrop(data.getTitle_thumb(), width, width * 3);
+    }
+
+    private static ImageRequest buildAvatarRequest(Uri uri) {
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri)
+                .setPostprocessor(new CharacterAvatarPostprocessor(uri))
+                .build();
     }
 
     /**
@@ -44,19 +67,16 @@
      * laid out with FOCUS_CROP at focus (0.5, 0), horizontally centred at the top edge, so
      * cropping trims from the bottom.
      */
-    private static void loadAvatarImage(SimpleDraweeView view, Uri uri) {
+    private static void loadAvatarImage(SimpleDraweeView view, Uri uri, Uri previewUri) {
         view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
         PointF focusPoint = new PointF(0.5f, 0f);
         view.getHierarchy().setActualImageFocusPoint(focusPoint);
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri)
-                .setPostprocessor(new CharacterAvatarPostprocessor(uri))
-                .build();
         // Passing the view's current controller lets Fresco reuse it when a recycled cell is
         // rebound.
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
-                .setImageRequest(request)
+                .setLowResImageRequest(buildAvatarRequest(previewUri))
+                .setImageRequest(buildAvatarRequest(uri))
                 .build());
     }
 }
